When the incoming-call layout does not match its binding, bind gives poor feedback. It stops at the first missing child and names only that one. If a layout lacks two or three of the required views, each one surfaces in a separate failure.

A child that exists under the right ID but has the wrong widget class fails with a bare ClassCastException. That exception does not say which ID is at fault.

bind should check every required child before it reports anything, and name all missing IDs in a single NullPointerException. A single missing view should keep today's message exactly. A wrong-class child should get a ClassCastException that names its ID, its actual class and the expected class. Missing views should be reported before wrong classes.

Today bind walks the three required children, accept_hold, accept_hold_off and accept_lay_bottom, inside a labelled block. Before each lookup it assigns the resource ID to a shared local. If a lookup comes back null, it breaks out of the block, and the code after the block turns that ID into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The break ends the whole search, so whatever follows the first missing view is never looked at.

This is what makes layout mistakes slow to track down. Take a layout variant that lacks both accept_hold_off and accept_lay_bottom. The present code throws "Missing required view with ID: " plus a name ending in id/accept_hold_off. Once that view is restored, the next attempt throws again for a name ending in id/accept_lay_bottom. The information needed to fix both was available on the first attempt; the control flow simply discards it.

The second weakness is quieter. Each lookup result is assigned straight to an ImageView or ConstraintLayout local. Because findChildViewById is generic, the compiler inserts a cast at that assignment. If accept_hold turns out to be a TextView, that hidden cast throws a ClassCastException. Its message probably names the two classes but not the ID, so with two ImageView children there is no direct way to tell which one is wrong.

I want bind to do three things. First, look every required view up as a plain View and record each missing ID as it goes. Second, if anything is missing, throw one NullPointerException naming all of them. Only then, third, check the classes with a message that includes the ID. I will put the lookup and the class check into two small private helpers, findRequired and requireType, so each child takes one line in bind. A third helper, describeMissing, builds the message.

The labelled block and the shared id variable no longer fit. They exist to remember a single failing ID at the moment of a break, and the new shape never breaks out early. A list of missing IDs, filled in lookup order, replaces both.

I thought about keeping the block and adding to the list instead of breaking. That leaves a label nobody jumps to and an id local whose final value means nothing. It reads worse than three calls and one emptiness check. I also considered a table of ID and class pairs looped over generically. With only three fixed children of two types, and a constructor that takes them positionally, a table adds indexing and unchecked casts for no gain. The fixed calls keep the field-to-ID mapping readable.

Compatibility of the message matters. Something may compare against the single-view text, even if only a test or a crash-grouping rule. So when exactly one ID is missing, describeMissing returns the same "Missing required view with ID: " prefix joined to that resource name, and that case is unchanged. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. In the example above, the new code throws once with a name ending in id/accept_hold_off, then ", ", then a name ending in id/accept_lay_bottom. The exception type stays NullPointerException in both cases.

For wrong classes I keep ClassCastException, because that is already what a mismatch produces, and only improve the message. requireType checks type.isInstance and returns type.cast of the view. If the check fails, it throws "Required view with ID: " plus the resource name, then " is a " plus the view's runtime class name, then ", expected " plus the expected class name. For the TextView case that reads as a name ending in id/accept_hold, then "is a android.widget.TextView, expected android.widget.ImageView". The runtime class may well be a subclass such as an AppCompat variant, which is exactly what someone debugging needs to see. A subclass of the expected type still passes isInstance, just as it passes the implicit cast today, so valid layouts bind as before.

One ordering change is visible to callers, and I want it deliberate. Today a wrong-class view that comes before a missing one throws ClassCastException at its assignment, before the later lookup runs. Under the new code, every lookup runs first, so any missing view wins and the NullPointerException is thrown. Class checks happen only once everything is present. That matches the intent of reporting the full set of missing views in one go. Among several wrong-class children, the first in argument order is reported, which follows the lookup order.

The root cast stays as it is: an explicit (RelativeLayout) cast in the return statement, evaluated before the child type checks because it is the first constructor argument. When a child is missing, the throw still comes before the cast, exactly as today. I leave its message to the runtime, since the root has no ID to name in the layout's own terms. The constructor and its comment stay as they are: bind remains the path that guarantees no field is null. The two inflate overloads are untouched and still end in bind(root), so they inherit the new reporting. The header comment at the top of the file says bind names the first missing ID, which will no longer be true. I will rewrite that sentence to describe the all-missing report and the ID-bearing class error, and replace the inline comment in bind that describes the break behaviour. The helpers need java.util.ArrayList and java.util.List, so I add those imports in a separate group after the project imports.

A test should pin down several cases with small inflated views or hand-built RelativeLayouts. When all three children are present with the right classes, bind returns a binding whose fields are those exact instances. With one child missing, the message is character-for-character the old one. With two missing, one exception names both, in lookup order. With three missing, all three are listed, with no trailing separator. A TextView under accept_hold with everything else present should give a ClassCastException whose message contains the accept_hold resource name and both class names. A wrong-class accept_hold combined with a missing accept_lay_bottom should give the NullPointerException, not the ClassCastException, which fixes the new ordering in place.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_video_call_incoming layout to a holder with a RelativeLayout root and three
  * required children. The inflate overloads inflate the layout and pass its root to bind. bind
- * looks the children up by ID, builds the holder only when all three are found, and otherwise
- * throws a NullPointerException naming the first missing ID.
+ * looks every child up by ID before reporting anything, throws one NullPointerException naming
+ * all missing IDs, and throws a ClassCastException naming the ID of a child of the wrong class.
  */
 package com.bramevo.android.module.i1v1.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bramevo.android.module.i1v1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 来电呼入
@@ -76,36 +79,65 @@
 
     @NonNull
     public static ViewVideoCallIncomingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is updated before each lookup, so a break leaves it naming the view that could
-            // not be found.
-            id = R.id.accept_hold;
-            ImageView acceptHold = ViewBindings.findChildViewById(rootView, id);
-            if (acceptHold == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View acceptHold = findRequired(rootView, R.id.accept_hold, missingIds);
+        View acceptHoldOff = findRequired(rootView, R.id.accept_hold_off, missingIds);
+        View acceptLayBottom = findRequired(rootView, R.id.accept_lay_bottom, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only after all three lookups succeed; the cast fails with ClassCastException
+        // if the root is not a RelativeLayout, and a child of the wrong class fails with a
+        // ClassCastException naming its ID.
+        return new ViewVideoCallIncomingBinding((RelativeLayout) rootView,
+            requireType(rootView, acceptHold, R.id.accept_hold, ImageView.class),
+            requireType(rootView, acceptHoldOff, R.id.accept_hold_off, ImageView.class),
+            requireType(rootView, acceptLayBottom, R.id.accept_lay_bottom,
+                ConstraintLayout.class));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+        int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // Reports views by resource name, for example a string ending in id/accept_lay_bottom,
+        // rather than by number. A single missing view keeps the single-view wording; several
+        // are listed in lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.accept_hold_off;
-            ImageView acceptHoldOff = ViewBindings.findChildViewById(rootView, id);
-            if (acceptHoldOff == null) {
-                break missingId;
-            }
-
-            id = R.id.accept_lay_bottom;
-            ConstraintLayout acceptLayBottom = ViewBindings.findChildViewById(rootView, id);
-            if (acceptLayBottom == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups succeed; the cast fails with ClassCastException
-            // if the root is not a RelativeLayout.
-            return new ViewVideoCallIncomingBinding((RelativeLayout) rootView, acceptHold,
-                acceptHoldOff, acceptLayBottom);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reports the missing view by resource name, for example a string ending in
-        // id/accept_lay_bottom, rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
